Some failed loads on the overdue and receipts ranking detail screen go unreported. If the service answers with a non-zero status, or with a success status but no list object, the screen only stops the refresh spinner and dismisses the loading dialog. There is no message, and on first open the list stays blank with no way to retry.

Every failed load should be reported the way a missing result already is. A failed first page should get the error view with retry and a toast. A failed later page should get a toast and keep the rows already shown. Where the response carries a reason, the message should use it.

Today the callback in loadData branches three ways on the response. A null result goes to the else branch. There, a failed first page shows the load-error view with a retry action, and every failed page gets a toast built by AsyncTaskUtils.getMessageString with a null result and the loading_fail string. A non-null result with status 0 and a list object is the success path. The other two outcomes have no else at all: a non-zero status, and status 0 with a null getBusinessAnalysisFinanceListVo(). Both fall through to listView.onRefreshComplete() and dismissLoading() and nothing else. The comment above the branch even says so: it "leaves rows and totals unchanged and only ends the refresh".

For this screen that is a real gap. The very first load starts from initData, and the list starts empty. A non-zero status on that load leaves the user looking at an empty list with a date and three summary labels, and nothing says the request failed. The loadErrorManager retry view is never shown. The only ways to recover are a pull-down, a pull-up, a sort click or picking a month, and the user has no reason to try any of them. A pull-up that fails this way looks exactly like a page with nothing more to give, except that no "no more data" toast appears either.

Take a first load that comes back with status 1. Today the rows stay empty, pageIndex stays 0, loadErrorManager is never shown, and no toast appears. After the change the same response shows the error view over the list with its retry action, plus a toast. Both texts come from getMessageString with the result itself and loading_fail as the fallback. Now take a pull-up for page 2 whose response has status 0 but no list object. Today that is silent and pageIndex stays 2. After the change a toast appears, the error view does not, the rows already loaded stay, and pageIndex still stays 2. The next pull-up or end-of-list scroll asks for page 2 again.

I want all three failure outcomes to behave the same way, so I am moving the failure handling out of the anonymous callback into one private method on the activity. It takes the page number and the result, which may be null. It builds a single message with getMessageString(this, result, R.string.loading_fail), shows the error view only when the page is 0, and always shows the toast. That is exactly what the null branch does today, with one difference: the result is passed through instead of a literal null. For the non-zero status case, getMessageString can then probably show whatever reason the result carries, and fall back to loading_fail when it has none. For the null-result case the call is unchanged, because the argument is still null.

The error view with retry is currently a public method declared inside the anonymous AsyncTaskCallback. Once the failure method lives on the activity, it needs that view too. I am moving it out as a private activity method and giving it a distinct name. A plain showLoadError on the activity risks clashing with a method of the same signature that BaseActivity may already declare. A private method with a weaker access level would then fail to compile, and I would rather not depend on checking that. The retry body stays as it is: it calls loadData(0) wrapped in the instrumentation enter and exit calls, so it still reloads page 0 with the current filters and orders.

I considered a narrower alternative: flattening the callback into a single "result is null, or status is non-zero, or list object is null" check up front. That would re-indent the whole success block for no benefit. Keeping the existing nesting and adding an else at each level changes only the branch tails. The success path stays textually identical, and each else gets a short comment saying why that case counts as a failure.

Nothing on the failure paths touches pageIndex, the adapter or updateSummary, so rows, totals and the next page number stay as they were. That matches what the null-result branch already guarantees. loadErrorManager.hide() is still called only on success, so an error view shown for page 0 stays up until a later load succeeds. The retry, a pull-down, a sort click and a month pick all go through loadData(0) or loadWithFilters, which ends in loadData(0), so any of them can clear it. onRefreshComplete and dismissLoading still run after every branch, because they sit after the whole if/else.

One edge case: the failure method receives the page number from the callback's final parameter, not the field. Inside the anonymous class, pageIndex names the parameter, and that is the page this response belongs to. I name the new method's parameter page to avoid another shadowing of the field. A second edge case is a sort click whose page-0 load fails. The button already shows its new arrow and orders has already changed, while the rows still come from the old order. With the change the error view covers those rows instead of leaving them looking freshly sorted. I am noting that in the javadoc of onOrderButtonSelected.

Several comments become false and need mending. The class header says only what a successful callback does, so I am extending it to say that all three kinds of failed load are reported. The pull-down comment claims page 0 always replaces the rows and resets pageIndex, which now holds only on success. The loadData javadoc and the comment at the top of action describe the old silent behaviour. The old comment on the null branch moves, in substance, onto the new method.

Callers are unaffected. Another activity starts this one with a bundle, and a Robolectric test builds it with an intent and runs setup(). No public or protected name changes, and the success path produces the same rows, totals and toasts as before. The only visible difference is a toast, plus the error view on page 0, for responses that used to be silent.

A test should pin down three cases. First, a first load whose result has a non-zero status shows the load-error view and a toast, and leaves the adapter empty. Second, a later page whose result has status 0 and a null list object shows a toast, does not show the error view, keeps the earlier rows, and does not advance pageIndex. Third, a null result still behaves as before, with the error view on page 0 and a toast on every page. It is also worth checking that pressing retry on the error view issues a page-0 load, and that a following successful response hides the view.

@@ -6,7 +6,8 @@
  * retry all end in loadData. The fields filters and orders are shared state read by every loadData
  * call: sort buttons replace orders, and the month picker replaces filters through
  * loadWithFilters. loadData's callback either replaces rows (page 0) or appends them, advances
- * pageIndex, and refreshes the summary texts from the same response.
+ * pageIndex, and refreshes the summary texts from the same response; a missing result, a non-zero
+ * status and a response without a list object are all reported to the user as a failed load.
  */
 package ue.ykx.report;
 
@@ -338,7 +339,8 @@
     /**
      * The checked state selects a descending arrow and descending order, unchecked selects
      * ascending; each button id maps to its own pair of order arrays. The new order is then loaded
-     * from page 0, so rows in the old order are replaced rather than appended to.
+     * from page 0, so rows in the old order are replaced rather than appended to. If that load
+     * fails, the error view with its retry covers the rows still in the old order.
      */
     private void onOrderButtonSelected(OrderButton button) {
         int arrow = 0;
@@ -472,7 +474,8 @@
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            // Pull-down always restarts from page 0, which replaces the rows and resets pageIndex.
+            // Pull-down always restarts from page 0, which on success replaces the rows and resets
+            // pageIndex; on failure the rows stay and the error view with retry is shown.
             loadData(0);
         }
 
@@ -484,7 +487,8 @@
 
     /**
      * The parameter shadows the pageIndex field; the callback reads the parameter to know which
-     * page this was and reaches the field through the outer class reference.
+     * page this was and reaches the field through the outer class reference. Every kind of failed
+     * load goes through reportLoadFailure, so none of them ends silently.
      */
     private void loadData(final int pageIndex) {
         showLoading();
@@ -492,8 +496,8 @@
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadBusinessAnalysisFinanceListAsyncTaskResult>() {
             @Override
             public void action(LoadBusinessAnalysisFinanceListAsyncTaskResult result) {
-                // A null result is treated as a load failure; a result with a non-zero status or
-                // no list object leaves rows and totals unchanged and only ends the refresh.
+                // A null result, a non-zero status and a result without a list object are all load
+                // failures: rows, totals and pageIndex stay unchanged and the failure is reported.
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         BusinessAnalysisFinanceListVo businessAnalysisFinanceListVo = result.getBusinessAnalysisFinanceListVo();
@@ -520,14 +524,16 @@
                             // totals from its response.
                             updateSummary(businessAnalysisFinanceListVo);
                             loadErrorManager.hide();
+                        } else {
+                            // A successful status without a list object leaves nothing to show.
+                            reportLoadFailure(pageIndex, result);
                         }
+                    } else {
+                        // The result is passed on so its own message can be used when it has one.
+                        reportLoadFailure(pageIndex, result);
                     }
                 } else {
-                    // The error view with retry is shown only for a failed first page, so rows
-                    // already loaded stay visible when a later page fails; a toast is shown in
-                    // both cases.
-                    if (pageIndex == 0) showLoadError(AsyncTaskUtils.getMessageString(BusinessReportFindOverdueOutReceiptDetailActivity.this, null, R.string.loading_fail));
-                    ToastUtils.showShort(AsyncTaskUtils.getMessageString(BusinessReportFindOverdueOutReceiptDetailActivity.this, null, R.string.loading_fail));
+                    reportLoadFailure(pageIndex, null);
                 }
 
                 // Runs on every outcome so the refresh indicator and loading dialog never stay on
@@ -535,20 +541,32 @@
                 listView.onRefreshComplete();
                 dismissLoading();
             }
-
-            // The retry action reloads from page 0 with the current filters and orders.
-            public void showLoadError(String errorMessage) {
-                loadErrorManager.show(errorMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        loadData(0);
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
         });
         task.execute();
+    }
+
+    /**
+     * Reports a failed load of the given page. The message is built from the result, which may be
+     * null, with loading_fail as the fallback. The error view with retry is shown only for a
+     * failed first page, so rows already loaded stay visible when a later page fails; a toast is
+     * shown in both cases.
+     */
+    private void reportLoadFailure(int page, LoadBusinessAnalysisFinanceListAsyncTaskResult result) {
+        String message = AsyncTaskUtils.getMessageString(this, result, R.string.loading_fail);
+        if (page == 0) showFirstPageLoadError(message);
+        ToastUtils.showShort(message);
+    }
+
+    // The retry action reloads from page 0 with the current filters and orders.
+    private void showFirstPageLoadError(String errorMessage) {
+        loadErrorManager.show(errorMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                loadData(0);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
 
